The command-file tests cover a run that stops at a failing command only through its exit code and a later export. Nothing checks what the log file records when a run stops early. It should hold an Error for the failing command and nothing for the commands that never ran. Without that, a tool that quietly logged skipped commands, or wrote no log after a failure, would still pass. The command files are also built from repeated XML strings. One shared fragment carries the closing root tag, which makes new stop-or-continue cases awkward to write.

Today every test that needs a command file builds the whole document by hand and passes it to write. The root element is typed out each time as `<OracleBAMCommands continueonerror="0">` or with `"1"`, followed by the command elements and the closing tag. In aFailingCommandEndsTheFileUnlessContinueOnError the shared strCommands string holds both imports and also the closing `</OracleBAMCommands>`. The two files are then made by prefixing an opening tag to it. It works, but the opening and closing of one element live in different strings. The comment calls the fragment a list, yet it is a list plus half an element.

The larger gap is in coverage. aFailingCommandEndsTheFileUnlessContinueOnError shows that continueonerror 0 stops the run, and it only shows this indirectly. The exit code is 1, and a following export's console output does not mention Orders. logFileTakesTheResultsAndErrorsOfEachCommand shows that with -logfile each command becomes a Results or Error element carrying Command and ID attributes. It does so only for a run with continueonerror 1 that finishes. No test combines the two. Nothing pins down that a stopped run still writes its log. Nothing checks that the failing command appears there as an Error, or that the commands after it leave no trace. A log that claims a skipped command ran would mislead anyone reading it after a failed batch.

I want a new test for exactly that case. It reuses the stop scenario: Import id 1 of missing.zip, then Import id 2 of shop.zip, with continueonerror 0, run with -cmdfile stop and -logfile log. It expects exit code 1, the same code the existing test expects for the stop file. It expects an Error element with Command "Import" and ID "1" whose text mentions missing, matched with the same `[^<]*` pattern the log test uses for the Delete of Nope. It also expects no `ID="2"` anywhere in the log and no mention of Orders, since the second import never ran. The last check is the same one the console check makes in the stop half of the older test, now aimed at the log.

That test needs the same two imports as the existing stop-and-go test. Rather than copy the strings a second time, I lift them into two constants, c_strImportMissing and c_strImportShop, named in the c_str style that c_strPassword already uses. I also add a small helper, writeCommands. It takes the file name, a boolean for continueonerror and the command elements in order, and writes the wrapped document through the existing write. The root tag is then opened and closed in one place. A test states only what differs between cases: the setting and the commands.

I considered leaving write as the only way in and just adding the new test with its own literal XML. That adds a second copy of the imports and a fifth hand-typed root element. The next case then meets the same awkwardness. I also considered a helper that takes the continueonerror value as a string. The attribute only takes 0 or 1 in these tests, so a boolean reads better at the call sites and cannot produce an unintended value.

The helper must produce byte for byte what the tests write today, or the existing tests quietly change meaning. For the stop file, writeCommands("stop.xml", false, c_strImportMissing, c_strImportShop) gives `<OracleBAMCommands continueonerror="0">`, then `<Import id="1" file="missing.zip"/><Import id="2" file="shop.zip"/>`, then `</OracleBAMCommands>`. That is the concatenation the current code writes. With true the only difference is the attribute value `"1"`, again matching go.xml today. The commands are joined with String.join and an empty separator, so no whitespace appears between elements where there was none before.

The first test's four commands, Import, Rename, Clear and Export, become four arguments in the same order. The log test's Import and Delete become two arguments with continueonerror true. Their assertions stay untouched. The comment in the stop-and-go test that speaks of a shared list is reworded to fit the two shared constants. The closing tag no longer hides in that fragment.

A few edge points. The new test writes stop.xml and passes "stop" without an extension. That relies on the same extension lookup the first test already relies on for cmds. It reads log.xml after a non-zero exit, which is the point: the log must exist even when the run fails. If the tool wrote no log on failure, read would throw and the test would fail loudly, which is the right outcome. The `ID="2"` check is deliberately broad. It catches a Results or an Error for the skipped import, or any other element that claims to belong to it.

Nothing outside this class changes. The helper and constants are private to the test. write and read keep their signatures, and the existing four tests keep every assertion they have. The new test adds a case rather than loosening any, and the shared fixtures mean the stop scenario is defined once for both tests that use it.

@@ -32,6 +32,22 @@
         Files.write(new File(m_oFolder.getRoot(), in_strName).toPath(), in_strText.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a command file to the test folder whose root element carries the given
+     * continueonerror setting and holds the given command elements in order.
+     */
+    private void writeCommands(String in_strName, boolean in_bContinueOnError, String... in_astrCommands) throws Exception
+    {
+        write(in_strName, "<OracleBAMCommands continueonerror=\"" + (in_bContinueOnError ? "1" : "0") + "\">"
+            + String.join("", in_astrCommands) + "</OracleBAMCommands>");
+    }
+
+    /** An import that fails because its file does not exist. */
+    private static final String c_strImportMissing = "<Import id=\"1\" file=\"missing.zip\"/>";
+
+    /** A valid import of the shop package, meant to follow c_strImportMissing. */
+    private static final String c_strImportShop = "<Import id=\"2\" file=\"shop.zip\"/>";
+
     private String read(String in_strName) throws Exception
     {
         return new String(Files.readAllBytes(new File(m_oFolder.getRoot(), in_strName).toPath()), StandardCharsets.UTF_8);
@@ -43,12 +59,11 @@
         zipPackage("shop", "shop");
         // The ids give the order. The final export can only show the renamed display name and the
         // cleared rows if each command ran after the one before it.
-        write("cmds.xml", "<OracleBAMCommands continueonerror=\"0\">"
-            + "<Import id=\"1\" file=\"shop.zip\"/>"
-            + "<Rename id=\"2\" type=\"dataobject\" name=\"Customers\" newdisplayname=\"/Clients\"/>"
-            + "<Clear id=\"3\" type=\"dataobject\" name=\"Orders\"/>"
-            + "<Export id=\"4\" file=\"out\" all=\"1\"/>"
-            + "</OracleBAMCommands>");
+        writeCommands("cmds.xml", false,
+            "<Import id=\"1\" file=\"shop.zip\"/>",
+            "<Rename id=\"2\" type=\"dataobject\" name=\"Customers\" newdisplayname=\"/Clients\"/>",
+            "<Clear id=\"3\" type=\"dataobject\" name=\"Orders\"/>",
+            "<Export id=\"4\" file=\"out\" all=\"1\"/>");
 
         // The name is given without an extension; the tool is expected to find cmds.xml.
         BamCommandRun oRun = bam("-cmdfile", "cmds");
@@ -66,10 +81,9 @@
     {
         zipPackage("shop", "shop");
         // The first command names a file that does not exist, and the second is valid; both
-        // command files share this list.
-        String strCommands = "<Import id=\"1\" file=\"missing.zip\"/><Import id=\"2\" file=\"shop.zip\"/></OracleBAMCommands>";
-        write("stop.xml", "<OracleBAMCommands continueonerror=\"0\">" + strCommands);
-        write("go.xml", "<OracleBAMCommands continueonerror=\"1\">" + strCommands);
+        // command files hold these two imports and differ only in continueonerror.
+        writeCommands("stop.xml", false, c_strImportMissing, c_strImportShop);
+        writeCommands("go.xml", true, c_strImportMissing, c_strImportShop);
 
         // With continueonerror 0, the run stops at the failing import and exits with 1, so Orders
         // never arrives, as the following export's output shows.
@@ -86,8 +100,8 @@
     public void logFileTakesTheResultsAndErrorsOfEachCommand() throws Exception
     {
         zipPackage("shop", "shop");
-        write("cmds.xml", "<OracleBAMCommands continueonerror=\"1\">"
-            + "<Import id=\"1\" file=\"shop.zip\"/><Delete id=\"2\" type=\"dataobject\" name=\"Nope\"/></OracleBAMCommands>");
+        writeCommands("cmds.xml", true,
+            "<Import id=\"1\" file=\"shop.zip\"/>", "<Delete id=\"2\" type=\"dataobject\" name=\"Nope\"/>");
 
         // With -logfile, results go to log.xml rather than the console, which is why the console
         // has no mention of Orders.
@@ -101,6 +115,23 @@
         // as an Error in the same way.
         assertTrue(strLog, strLog.matches("(?s).*<Results Command=\"Import\" ID=\"1\">[^<]*Orders[^<]*</Results>.*"));
         assertTrue(strLog, strLog.matches("(?s).*<Error Command=\"Delete\" ID=\"2\">[^<]*Nope[^<]*</Error>.*"));
+    }
+
+    @Test
+    public void aStoppedCommandFileLogsTheFailureAndNothingAfterIt() throws Exception
+    {
+        zipPackage("shop", "shop");
+        writeCommands("stop.xml", false, c_strImportMissing, c_strImportShop);
+
+        // The log is still written when the run fails. The failing import appears as an Error, and
+        // since the run stops there, the second import leaves no element of any kind behind.
+        BamCommandRun oRun = bam("-cmdfile", "stop", "-logfile", "log");
+
+        assertEquals(oRun.m_strOutput, 1, oRun.m_iExitCode);
+        String strLog = read("log.xml");
+        assertTrue(strLog, strLog.matches("(?s).*<Error Command=\"Import\" ID=\"1\">[^<]*missing[^<]*</Error>.*"));
+        assertFalse(strLog, strLog.contains("ID=\"2\""));
+        assertFalse(strLog, strLog.contains("Orders"));
     }
 
     @Test
